When a user types quickly on a search screen, every keystroke's search goes out on its own and nothing ties them together. The responses can come back in any order, so an older, slower query can land after a newer one and overwrite the list with stale results. Presenters also have no way to drop a search when their screen goes away. The wanted behaviour is that a new search supersedes the previous one from the same service instance, and that a search can be cancelled on demand. A superseded or cancelled search never calls back and does not keep its request running.

Today `searchProducts` stamps the shop ID onto the body and builds a fresh chain: `api.searchProducts(body)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(new ApiObserver(callback))`. Nothing keeps a handle on that subscription. Two calls in a row therefore produce two independent requests, and each delivers its result to its own callback whenever the server answers. The search presenters keep one `ProductServiceImpl` as their model and call it repeatedly, so this is exactly the situation they create.

Take the input "tea" followed a moment later by "teapot". Under the present lines both requests run. If the "tea" response is slower, its callback fires after the "teapot" callback, and the screen ends up showing "tea" results under a "teapot" query. Under the new lines, starting the "teapot" search first disposes the "tea" chain. Only the "teapot" callback fires. If "tea" had already finished by then, disposing it does nothing and both callbacks ran in the natural order, which is also correct.

Fixing this needs a handle to the running search. `subscribe(Observer)` returns nothing in RxJava 2, and I cannot rely on `ApiObserver` exposing its disposable. So I capture it with `doOnSubscribe` placed after `observeOn` and store it in a `pendingSearch` field. Because `subscribeOn` hands its downstream `onSubscribe` over synchronously on the subscribing thread, the field is set before `searchProducts` returns. Disposing that handle cancels the whole chain, so the Retrofit call is probably cancelled too, and the observer gets no further events: no result, no error, no completion.

The code itself suggests two other approaches, and I prefer neither. One is a generation counter with a `filter` that drops stale results. That still lets the obsolete request run to completion, and it still passes a stale request's errors through, so an old timeout could show an error over fresh results. The other is `takeUntil` on a subject that fires on each new search. That makes the old chain complete normally, and `ApiObserver` probably reacts to completion, perhaps by ending a loading state. That would be a visible signal for a search the user no longer cares about. Disposal is the only option that makes a superseded search fully silent.

I also add a public `cancelSearch()` that disposes and clears the stored handle. `searchProducts` calls it before starting the next request, and presenters can call it when their view detaches. That matters beyond ordering. A disposed or completed chain still references the observer, and through it the callback and presenter, until the field is cleared. It also keeps a late result from reaching a view that is gone. The method sits on the implementation class, not on `ProductService`, so nothing implementing that interface is forced to change. Callers that want it need a `ProductServiceImpl` reference, which the presenters construct directly anyway.

Scope matters. The handle is per instance, and each presenter creates its own `ProductServiceImpl`. A search on one screen therefore never cancels a search on another. Only `searchProducts` is affected: `getProductProfit` and `getProductActivities` keep their current fire-and-forget chains, because overlapping profit or activity lookups are not competing for the same display.

Some edge cases need thought. Calling `cancelSearch()` with nothing pending, or after the last search has finished, must be harmless. It only disposes when the field is non-null, and disposing a finished chain is a no-op. A superseded search's callback is never invoked at all, so any per-request bookkeeping a presenter does in that callback will simply not happen for the dropped request. I expect the newer search's callback to take over the UI state, but the presenters should probably be checked for counters that assume one callback per call. The field is not synchronized. That is consistent with how searches are started from presenters on the main thread, and `doOnSubscribe` runs on that same calling thread. The shop ID stamping and its comment about mutating the caller's body stay true and unchanged.

Besides the method body, the class header comment needs a sentence saying that searches supersede one another. Two imports come in from RxJava, which the file already uses: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I write the `doOnSubscribe` action as an anonymous `Consumer` to match the file's existing style, which uses no lambdas.

A test should replace `ProductApi` with a fake backed by subjects and use trampoline schedulers. It should start two searches, emit on the first subject after the second search began, and assert that the first callback never fires while the second does. It should also check that calling `cancelSearch()` before any search, and again after a search completed, throws nothing. Finally, it should check that a search cancelled through `cancelSearch()` delivers neither a result nor an error when its subject later emits either one.

@@ -2,12 +2,16 @@
  * Runs product searches and lookups over a Retrofit interface created from the shared ApiClient.
  * Each call subscribes on the io scheduler and delivers its result on the Android main thread
  * through ApiObserver. Only the search touches app state: before sending, it stamps the current
- * shop ID from HWJYApp onto the caller's SearchBody.
+ * shop ID from HWJYApp onto the caller's SearchBody. Searches also supersede one another: starting
+ * a search disposes the one this instance started before, so only the newest search reaches its
+ * callback, and cancelSearch() drops the running one on demand.
  */
 package com.norletor.haowujiayi.api.product;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.norletor.haowujiayi.net.ApiCallback;
@@ -46,14 +50,27 @@
 
     private ProductApi api = ApiClient.getInstance().create(ProductApi.class);
 
+    /**
+     * The search started last by this instance. Starting a new search or calling
+     * {@link #cancelSearch()} disposes it, so its callback never fires.
+     */
+    private Disposable pendingSearch;
+
     @Override
     public void searchProducts(SearchBody body, ApiCallback<SearchResultEntity> callback) {
         // This mutates the caller's own SearchBody and overwrites any shop ID already set on it. A
         // reused body keeps the shop ID the app held at the last search.
         body.setShopIdx(HWJYApp.getInstance().getShopId());
+        cancelSearch();
         api.searchProducts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingSearch = disposable;
+                    }
+                })
                 .subscribe(new ApiObserver(callback));
     }
 
@@ -72,4 +89,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(callback));
     }
+
+    /**
+     * Drops the search started last by this instance if it is still running. Its request is
+     * cancelled and its callback is not called. Presenters should call this when their view goes
+     * away so that a late result does not reach it.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
 }
